The main menu gets confused when touches arrive while the mission board or the rate popup is still sliding. Tapping the board tab twice quickly starts two slides and mirrors the arrows twice. The board then sits open while the menu treats it as closed. Closing the popup briefly makes the menu think the board is open, so the next tap is swallowed and the arrows flip. Closing the popup mid-slide can also leave it off its rest position. The menu should track which panel is open or moving, ignore touches until a slide finishes, and always settle panels in the right places.

Today the menu keeps its mode in two booleans. popUpOpen is set at the moment of the touch. boardOpen is toggled by the shared onDone callback whenever a slide tween ends. Touch routing in update checks popUpOpen first and then boardOpen. Every slide, whether board or popup, opening or closing, registers the same onDone, and onDone does nothing but `boardOpen = !boardOpen`.

This causes three separate problems, all from the same root. The first is the rate popup. Its opening tween ends with onDone, so boardOpen becomes true, and the existing comment admits this. When the close area is touched, popUpOpen drops to false at once, but boardOpen stays true for the 0.6 seconds the closing tween runs. Any tap in that window goes down the `boardOpen == true` branch. That branch starts a board-closing tween toward x 268, where the board already is, mirrors both arrows, and plays the button sound. Two onDone calls then land, one from the popup and one from the board. Each toggles boardOpen, so it ends true with the board closed and the arrows pointing the wrong way. The next tap anywhere is eaten again by the same branch.

The second problem is the board tab itself. A tap inside boardBounds (430 to 480 in x, 2 to 217 in y) starts the opening slide and flips the arrows, but boardOpen stays false for the 0.2 seconds of the slide. A second tap there in that window passes the `!boardOpen` guard again. It queues a second identical tween and flips the arrows back. Both slides end, boardOpen goes false, then true, then false, and the board rests at x 0 while the menu believes it is closed. The arrows show the closed orientation. The same window also lets play, stash or help switch screens halfway through a board slide. Since the arrow sprites are shared assets and the constructor resets only their positions, a later menu can come up with mirrored arrows.

The third problem is the popup position. It slides with targetRelative(-480, 0) in and targetRelative(480, 0) out. The close area is live as soon as popUpOpen is true, which is during the opening slide. Closing part way adds 480 to wherever the popup happens to be, so it comes to rest somewhere right of 480. The next opening moves it 480 left of that, not to 0.

I want one field that says exactly where the menu stands: idle, a panel resting open, or a panel in the middle of opening or closing. I introduce a small nested enum MenuState with IDLE, BOARD_OPENING, BOARD_OPEN, BOARD_CLOSING, POPUP_OPENING, POPUP_OPEN and POPUP_CLOSING, plus a field `state` that starts at IDLE. The two existing booleans stay, because they are package-visible and the tests in this package may read them. render also uses popUpOpen for the overlay. They become derived values, written only by setState. popUpOpen is true in POPUP_OPENING and POPUP_OPEN, which is exactly "from the opening touch until the closing touch" as today. boardOpen is true in BOARD_OPEN and BOARD_CLOSING, which matches today's "flips only when a tween ends" in both directions. The field comment on popUpOpen therefore stays accurate. The one deliberate difference is that popup slides no longer touch boardOpen at all.

onDone keeps its name and stays public, but instead of toggling it calls finishSlide. That method moves the opening states to their open states and the closing states to IDLE, and does nothing in a resting state. The shared callback is safe only if at most one slide from this screen is ever running, so that each onDone belongs to the slide recorded in state. That is why update now drops touches entirely while isSliding() is true. I put the check on the `Gdx.input.justTouched()` line, so a touch during a slide is not even unprojected. The rest of the routing keeps its existing shape. With the check in front, reaching the `popUpOpen==false` branch means IDLE or BOARD_OPEN, the inner `boardOpen == true` branch means BOARD_OPEN, and the outer else means POPUP_OPEN.

I considered giving the board and the popup separate callbacks while keeping the booleans. That fixes the first problem but not the double tap or the popup drift, because both come from accepting touches mid-slide. Cancelling the running tween on a new touch would be another option, but this file never uses any kill or cancel call on the tween cache, and I do not want to rely on an API I have not seen used here. Ignoring touches for 0.2 or 0.6 seconds is a small cost for a menu, and it is what the animations already imply.

The four slides move into openBoard, closeBoard, openPopUp and closePopUp. Each one sets its transitional state first, then builds the same Sequence with the same durations, easings and board targets as today, and flips the arrows or swaps rateButton exactly as now. The board close still plays the sound before the flips, as it does today. For the popup I switch from relative to absolute targets, target(0, 0) to open and target(480, 0) to close. The constructor places the popup at (480, 0), so these are its two rest positions. Even if something moved it, it will always come back to the right place. The comments in the constructor and at the top of the file that describe onDone flipping boardOpen and the popup moving "by 480" become false, so I rewrite them. The rate branch comment about the popup toggling boardOpen goes away with its code. The popup-close condition no longer needs `&& (popUpOpen == true)`, because that branch is only reached in POPUP_OPEN.

I leave the inner `if(!boardOpen)` guard around the board-open branch in place. It is always true there now, since that branch only runs in IDLE, and it does no harm. The services toggle, the sound toggle, the popup left and right areas and backPressed are untouched. A consequence of routing is that play, stash and help can now only switch screens from IDLE. So a screen is never left with one of this menu's slides still queued on the shared cache, and the shared arrow sprites are always in their unflipped orientation when the menu is left.

One ordering detail: update advances the tween cache before it looks at the touch. If a slide ends in the same frame as a tap, onDone runs first and the tap is handled in the new resting state. That is the behaviour I want.

Two cases show the change concretely. First, open the popup, let it finish, touch the close area, and tap anywhere 0.1 seconds later. Today that tap runs the board-close branch: the arrows are mirrored, the sound plays, and boardOpen ends true after both tweens end. With the new lines the tap arrives in POPUP_CLOSING and is dropped. When the slide ends, state is IDLE with both flags false and the popup at x 480. Second, tap the board tab twice 0.1 seconds apart. Today the board ends at x 0, boardOpen is false and the arrows are back in closed orientation. With the new lines the second tap is dropped, and after 0.2 seconds state is BOARD_OPEN, boardOpen is true, and the arrows are flipped once.

A test should pin down several things. After a board-tab tap, boardOpen is false until the tween cache has advanced at least 0.2 seconds and true afterwards. A second tap during that time changes nothing. Opening and then closing the popup never sets boardOpen. A close tap during the popup's opening slide is ignored, and after a full open and close the popup's x is 480. While the board is open, a tap on the play area only closes the board and does not change screens. State should also return to IDLE after every full round trip.

@@ -3,8 +3,9 @@
  * mission board, and turns each new touch into a screen change, a music toggle, an analytics call
  * or a slide tween. Within each touch mode only the first matching region acts. Slides run on the
  * game's shared tween cache, which update advances each frame, and every slide ends by calling
- * onDone, which flips boardOpen. The three active missions are drawn relative to the board
- * sprite's current x, so they slide with it.
+ * onDone, which settles the slide that was running. Only one slide runs at a time: touches that
+ * arrive while a slide is running are ignored. The three active missions are drawn relative to
+ * the board sprite's current x, so they slide with it.
  */
 package com.game.screens;
 
@@ -29,7 +30,8 @@
 
 /**
  * Main menu. Touches are routed in three modes: mission board open (boardOpen), popup open
- * (popUpOpen), or neither.
+ * (popUpOpen), or neither. Which mode applies, and whether a slide is still running, is kept in
+ * state; touches that arrive during a slide are dropped.
  */
 public final class MenuScreen extends GameScreen {
 
@@ -49,6 +51,18 @@
 	TextureAtlas.AtlasSprite rateButton;
 	TextureAtlas.AtlasSprite startButton;
 	/**
+	 * Where the menu stands between its two sliding panels. The OPENING and CLOSING states last
+	 * while a slide tween runs; onDone moves them on to the resting state when the tween ends.
+	 */
+	enum MenuState {
+		IDLE, BOARD_OPENING, BOARD_OPEN, BOARD_CLOSING, POPUP_OPENING, POPUP_OPEN, POPUP_CLOSING
+	}
+	/**
+	 * The single source of the menu's mode; popUpOpen and boardOpen below are derived from it by
+	 * setState.
+	 */
+	MenuState state = MenuState.IDLE;
+	/**
 	 * Set at the moment of the touch, unlike boardOpen, which flips only when a tween ends.
 	 */
 	boolean popUpOpen = false;
@@ -72,8 +86,8 @@
 		rateButton = Assets.rateButtonNormal;
 		startButton = Assets.startAndStoreButtonNormal;
 		Assets.playMusic(Assets.menuMusic, 0.4f);
-		// Starts the popup at x 480; opening slides it left by 480 to x 0 and closing slides it
-		// right by 480.
+		// Starts the popup at x 480; opening slides it to x 0 and closing slides it back to x 480.
+		// Both slides aim at these fixed positions, like the board's, rather than moving by 480.
 		Assets.rateAppPopUp.setPosition(480.0f,0 );
 		// Closed board layout: board at x 268 and arrows at x 450; opening moves the board to x 0
 		// and the arrows to x 182.
@@ -93,13 +107,14 @@
 		boardBounds = new Rectangle(430,2,50, 215);
 		servicesBounds = new Rectangle(10,10,100, 100);
 	
-		// Runs when a slide tween finishes and toggles boardOpen, so the board state flips only
-		// after the animation ends, not at the touch.
+		// Runs when a slide tween finishes and settles the slide that was running, so the board
+		// and popup states change only after the animation ends. Only one slide runs at a time,
+		// so the call always belongs to the slide recorded in state.
 		onDone = new Callback() {
 			
 			@Override
 			public void onEvent() {
-				boardOpen = !boardOpen;
+				finishSlide();
 			}
 		};
 		if(Analytics.context != null)
@@ -110,7 +125,9 @@
 	@Override
 	public void update(float deltaTime) {
 		tweens.update(deltaTime);
-		if (Gdx.input.justTouched()) {
+		// A touch that arrives while the board or the popup is still sliding is dropped, so each
+		// slide ends before another one can start.
+		if (Gdx.input.justTouched() && !isSliding()) {
 			// Converts the screen-pixel touch, whose y grows downward, into world coordinates so
 			// it can be tested against the rectangles.
 			camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
@@ -120,17 +137,7 @@
 				// that touch.
 				if (boardOpen == true) {
 					
-					// Returns the board to x 268 and the arrows to x 450, with the two arrows
-					// trading heights 168 and 18.
-					Sequence.create().beginGroup().add(Actions.animate(Assets.arrowOnMission, 1, 0.2f).target(450, 168))
-								   .add(Actions.animate(Assets.arrowOnMissionAlt, 1, 0.2f).target(450, 18))
-									.add(Actions.animate(Assets.missionBoard, 1, 0.2f).target(268, -20)).addTo(tweens).setListener(onDone);
-					
-					Assets.playSound(Assets.buttonPressSound, 0.7f);
-					// Mirroring both arrows makes them point the other way for the new board
-					// state.
-					Assets.arrowOnMissionAlt.flip(true, false);
-					Assets.arrowOnMission.flip(true, false);
+					closeBoard();
 					
 				} else {
 					
@@ -148,12 +155,7 @@
 						game.setScreen(new StashScreen(game));
 						Assets.playSound(Assets.buttonPressSound, 0.7f);
 					} else if (Collisions.containsPoint(rateBounds,touchPoint.x,touchPoint.y)) {
-						// This tween also ends with onDone, so opening the popup toggles boardOpen
-						// as well; closing it toggles it back.
-						Sequence.create().beginGroup().add(Actions.animate(Assets.rateAppPopUp, 1, 0.6f).targetRelative(-480, 0).ease(Easing2.SLIDE_IN)).addTo(tweens).setListener(onDone);
-						popUpOpen = true;
-						rateButton = Assets.rateButtonPush;
-						Assets.playSound(Assets.buttonPressSound, 0.7f);
+						openPopUp();
 					} else if (Collisions.containsPoint(soundBounds,touchPoint.x,touchPoint.y)) {
 						// The setting is saved at once, and the icon drawn in render follows
 						// GameProgress.musicOn.
@@ -171,14 +173,7 @@
 						if(!boardOpen){
 						
 						
-						// Slides the board to x 0 and the arrows to x 182, with the upper and
-						// lower arrows trading heights 168 and 18.
-						Sequence.create().beginGroup().add(Actions.animate(Assets.arrowOnMission, 1, 0.2f).target(182, 168))
-						   .add(Actions.animate(Assets.arrowOnMissionAlt, 1, 0.2f).target(182, 18))
-							.add(Actions.animate(Assets.missionBoard, 1, 0.2f).target(0, -20)).addTo(tweens).setListener(onDone);
-						Assets.arrowOnMissionAlt.flip(true, false);
-						Assets.arrowOnMission.flip(true, false);
-						Assets.playSound(Assets.buttonPressSound, 0.7f);
+						openBoard();
 					} 
 						
 						}else if(Collisions.containsPoint(servicesBounds, touchPoint.x, touchPoint.y)) {
@@ -200,13 +195,10 @@
 						}	
 					}
 					} else {
-					// With the popup open, only the close, left and right areas react, and touches
-					// elsewhere are ignored.
-					if (Collisions.containsPoint(popUpCloseBounds,touchPoint.x, touchPoint.y) && (popUpOpen == true)) {
-						Sequence.create().beginGroup().add(Actions.animate(Assets.rateAppPopUp, 1, 0.6f).targetRelative(480, 0).ease(Easing2.SLIDE_OUT)).addTo(tweens).setListener(onDone);
-							popUpOpen = false;
-							rateButton = Assets.rateButtonNormal;
-							Assets.playSound(Assets.buttonPressSound, 0.7f);
+					// Once the popup has finished sliding in, only the close, left and right areas
+					// react, and touches elsewhere are ignored.
+					if (Collisions.containsPoint(popUpCloseBounds,touchPoint.x, touchPoint.y)) {
+						closePopUp();
 							
 					} else if(Collisions.containsPoint(popUpLeftBounds, touchPoint.x, touchPoint.y)){
 						
@@ -228,6 +220,89 @@
 				}
 			
 		}		
+	}
+
+	/**
+	 * True while the board or the popup is still sliding. update drops touches then, so each
+	 * slide runs to its end before another can start and onDone always belongs to it.
+	 */
+	boolean isSliding() {
+		return state == MenuState.BOARD_OPENING || state == MenuState.BOARD_CLOSING
+				|| state == MenuState.POPUP_OPENING || state == MenuState.POPUP_CLOSING;
+	}
+
+	/**
+	 * Moves to the given state and keeps the two flags in step with it: popUpOpen is set from the
+	 * touch that opens the popup until the touch that closes it, and boardOpen from the end of
+	 * the opening slide until the end of the closing slide.
+	 */
+	void setState(MenuState next) {
+		state = next;
+		popUpOpen = (state == MenuState.POPUP_OPENING || state == MenuState.POPUP_OPEN);
+		boardOpen = (state == MenuState.BOARD_OPEN || state == MenuState.BOARD_CLOSING);
+	}
+
+	/**
+	 * Called through onDone when a slide tween ends; settles the slide recorded in state.
+	 */
+	void finishSlide() {
+		switch (state) {
+		case BOARD_OPENING:
+			setState(MenuState.BOARD_OPEN);
+			break;
+		case BOARD_CLOSING:
+			setState(MenuState.IDLE);
+			break;
+		case POPUP_OPENING:
+			setState(MenuState.POPUP_OPEN);
+			break;
+		case POPUP_CLOSING:
+			setState(MenuState.IDLE);
+			break;
+		default:
+			// No slide is running, so there is nothing to settle.
+			break;
+		}
+	}
+
+	void openBoard() {
+		setState(MenuState.BOARD_OPENING);
+		// Slides the board to x 0 and the arrows to x 182, with the upper and lower arrows
+		// trading heights 168 and 18.
+		Sequence.create().beginGroup().add(Actions.animate(Assets.arrowOnMission, 1, 0.2f).target(182, 168))
+			.add(Actions.animate(Assets.arrowOnMissionAlt, 1, 0.2f).target(182, 18))
+			.add(Actions.animate(Assets.missionBoard, 1, 0.2f).target(0, -20)).addTo(tweens).setListener(onDone);
+		// Mirroring both arrows makes them point the other way for the new board state.
+		Assets.arrowOnMissionAlt.flip(true, false);
+		Assets.arrowOnMission.flip(true, false);
+		Assets.playSound(Assets.buttonPressSound, 0.7f);
+	}
+
+	void closeBoard() {
+		setState(MenuState.BOARD_CLOSING);
+		// Returns the board to x 268 and the arrows to x 450, with the two arrows trading
+		// heights 168 and 18.
+		Sequence.create().beginGroup().add(Actions.animate(Assets.arrowOnMission, 1, 0.2f).target(450, 168))
+			.add(Actions.animate(Assets.arrowOnMissionAlt, 1, 0.2f).target(450, 18))
+			.add(Actions.animate(Assets.missionBoard, 1, 0.2f).target(268, -20)).addTo(tweens).setListener(onDone);
+		Assets.playSound(Assets.buttonPressSound, 0.7f);
+		// Mirroring both arrows makes them point the other way for the new board state.
+		Assets.arrowOnMissionAlt.flip(true, false);
+		Assets.arrowOnMission.flip(true, false);
+	}
+
+	void openPopUp() {
+		setState(MenuState.POPUP_OPENING);
+		Sequence.create().beginGroup().add(Actions.animate(Assets.rateAppPopUp, 1, 0.6f).target(0, 0).ease(Easing2.SLIDE_IN)).addTo(tweens).setListener(onDone);
+		rateButton = Assets.rateButtonPush;
+		Assets.playSound(Assets.buttonPressSound, 0.7f);
+	}
+
+	void closePopUp() {
+		setState(MenuState.POPUP_CLOSING);
+		Sequence.create().beginGroup().add(Actions.animate(Assets.rateAppPopUp, 1, 0.6f).target(480, 0).ease(Easing2.SLIDE_OUT)).addTo(tweens).setListener(onDone);
+		rateButton = Assets.rateButtonNormal;
+		Assets.playSound(Assets.buttonPressSound, 0.7f);
 	}
 
 	@Override
